Scrolling a container to a child node is unreliable. The node can end up partly under a scroll bar, a node larger than the visible area is ignored, and a request made before the scroll pane is laid out works from empty measurements. When a scroll bar then appears or the layout style changes, the children move and the node can slip out of view again. We want the requested node to come into view and stay there until the scroll position is changed otherwise. Content that already fits, or a node outside the content, should leave the position alone.

The present scrollToNode is a single calculation. It takes the node's bounds in the scroll pane's coordinates, compares them with the pane's own width and height, and turns the result into a scroll value using the content size minus the viewport size. Two different measures are therefore mixed: the range comes from the viewport, while the edge the node is aligned to comes from the pane. The pane also includes the scroll bars, so whenever a bar is visible the two differ.

Take a pane 214 high with a 14 high horizontal bar, so the viewport is 200, and content 600 high. The range is 400. With Vvalue at 0 and a node spanning 300 to 350, the present lines see a bottom of 350 above 214 and set (0 + 350 - 214) / 400, which is 0.34. The content moves up by 136 and the node's bottom lands at 214, so its last 14 pixels sit beneath the bar. Measured against the viewport, the value is (350 - 200) / 400, or 0.375, and the bottom meets the visible edge exactly.

Size is the second gap. Each axis is only handled when the node fits inside the pane, so a node spanning 250 to 500 in that same container changes nothing, although the viewport shows 0 to 200 and none of the node. Bringing its leading edge to the top is the natural choice, giving 250 / 400 = 0.625. I don't want that to cause jumps, though: at a value of 0.7 the viewport shows 280 to 480, entirely within the node, and there the position should stay put.

The third gap is the division. When content and viewport have the same height the range is 0, and a node starting 5 above the pane gives -5 / 0, which is negative infinity handed to setVvalue. If the content is smaller than the viewport the range is negative and the sign of the result flips. In both cases there is nothing to scroll, so the current value should simply be returned.

Timing is the larger part of the problem. The bars exist only once the pane has a skin, and before its first layout the viewport bounds are empty. A request at that point treats the whole content as scrollable range and compares the node with a pane that may have no size yet. I want such a request to wait until the viewport has both a width and a height, which means observing the viewport bounds alongside the skin.

Even a correct scroll does not last. Both bar listeners call updateChildren, because a bar showing or hiding changes the room for percentage children, and nothing afterwards looks at the scroll position. A layout style event likewise goes through onLayoutChanged and then refreshes items or rotation, with the same risk of moving the node. So the container has to remember which node was asked for and bring it back after those two events.

Remembering must not turn into fighting the user. I record the horizontal and vertical values that the reveal leaves behind, and the node is held only while both still match. If anything else has moved either of them by the time a bar toggles, the target is forgotten. The skin itself may probably adjust a value when the content changes size, and that also counts as a move; I accept that, since the worst outcome is today's behaviour of not following.

An alternative is to listen to the scroll values and drop the target on every change that isn't mine. That needs a flag around my own writes and cannot tell the skin's adjustments from the user's either. Comparing values when it matters is simpler. Animating the movement is another possibility, but it adds intermediate values and solves none of these faults.

The follow-up scroll can't run inside the bar listener, because that fires while the pane is being laid out and the children have not yet settled. I defer it with Platform.runLater, lay out any remaining dirty part of the pane first, and then measure. One flag merges several triggers into one run, and it stays set during that layout so a second bar toggling there neither queues another run nor loses the target. The first request, when the viewport is already measured, still scrolls synchronously, so code reading the scroll values right after the call keeps working.

For the measurement I map the node's bounds from the scene into the content's parent rather than into the pane. There the node's position no longer depends on how far the pane is scrolled or on its insets, and the visible stretch runs from value times range up to that plus the viewport size. With content 600, viewport 200 and a value of 0.5, a node starting at 170 gives 170 / 400 = 0.425, the same result as the worked example in the present comment. Both axes then share one calculation instead of two near copies.

The target is held through a weak reference. A removed child should not be kept alive by a scroll request, and clearing it explicitly on removal looks risky, because updateChildren probably may take visuals out and put them back, and that would lose the node exactly when it is needed. Instead I check at scroll time that the node is still inside the content, and forget it otherwise. Calling scrollToNode with a node from elsewhere thus becomes harmless rather than scrolling to an unrelated place.

The bar listeners need attention as well. Every skin change to a ScrollPaneSkin adds a fresh pair and nothing ever removes the earlier ones, as the method's own comment admits. With more work hanging off each toggle, bars of a replaced skin should no longer take part. I keep the observed bars in a list with one shared listener and detach them before attaching the next pair. The comment has to change with that, and the refresh marker events after it stay as they are.

For compatibility, scrollToNode and attachScrollListeners keep their signatures and visibility, and I know that ActionPart extends this class, so it picks up the behaviour without changes. Waiting requests depend on attachScrollListeners having been called for the visual. Subclasses probably do that when they create it, but it still has to be checked. With scrolling disabled, scrollToNode still does nothing.

Tests should pin the 0.375 and 0.625 results, the untouched position at 0.7, and an unchanged value when the content fits. On a live pane they should also cover a request made before the first layout, a bar appearing after a scroll with the node still visible afterwards, the same toggle after the user has scrolled away, and a layout style change. A skin replacement should leave exactly one re-lay per bar toggle. The deferred cases have to let the JavaFX queue drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Extends the container layout with scroll support: it subtracts room taken by visible scroll bars
  * from percentage sizes, re-lays children whenever a scroll bar shows or hides, and can scroll a
- * given node into view. Layout-style and free-layout events are handled here instead of in the
+ * given node into view and keep it there while the children are re-laid. Layout-style and
+ * free-layout events are handled here instead of in the
  * base class; free layout writes each child's current visual position back to the model through
  * position operations. When a rotation style is set, each non-group child visual is wrapped in its
  * own Group, and removal takes that Group out. Highlighting toggles the inner pane's visibility.
@@ -29,10 +30,14 @@
 import com.synezo.util.beans.PropertyChangeEvent;
 import com.synezo.utils.logs.AppLoggers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -56,9 +61,44 @@
 public abstract class ScrollableContainerPart<V extends LayoutFigureVisual> extends ContainerPart<V> implements VisualPartsProvider, Highlightable {
 
 	/**
+	 * Node last asked to be scrolled into view. Held weakly, so that a removed child is not kept
+	 * alive by an old request.
+	 */
+	private WeakReference<Node> revealTarget = new WeakReference<>(null);
+
+	/**
+	 * Set while the target could not be scrolled to because the viewport has no size yet.
+	 */
+	private boolean revealWaiting;
+
+	/**
+	 * Set from the moment a deferred scroll is queued until its layout pass is done.
+	 */
+	private boolean revealScheduled;
+
+	/**
+	 * Scroll values left behind by the last scroll to the target. Other values in the scroll pane
+	 * mean that the position was changed by something else.
+	 */
+	private double revealedHvalue;
+	private double revealedVvalue;
+
+	/**
+	 * Scroll bars of the current skin, the only ones barListener is attached to.
+	 */
+	private final List<ScrollBar> observedBars = new ArrayList<>();
+
+	/**
+	 * A bar showing or hiding changes the room for percentage children, so all children are
+	 * re-laid.
+	 */
+	private final ChangeListener<Boolean> barListener = (value, oldValue, newValue) -> relayChildren();
+
+	/**
 	 * Layout-style and free-layout events never reach the base class, so its refreshVisualNow for
 	 * layout style does not run; instead items refresh their visual, and styled children,
-	 * including group members, reapply rotation.
+	 * including group members, reapply rotation. A node held in view by scrollToNode is scrolled
+	 * to again afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,6 +107,7 @@
 			layoutFree();
 		} else
 			if (event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_LAYOUT_STYLE.getName())) {
+			boolean revealHeld = isRevealHeld();
 			onLayoutChanged();
 			for (IVisualPart<? extends Node> part : getChildrenUnmodifiable()) {
 				if (part instanceof ItemPart) {
@@ -80,6 +121,9 @@
 					((StyledVisualPart<? extends Region>) part).applyRotation();
 				}
 			}
+			if (revealHeld) {
+				scheduleReveal();
+			}
 		} else {
 			super.onPropertyChange(event);
 		}
@@ -87,25 +131,27 @@
 
 	/**
 	 * Scroll bars exist only once the scroll pane has a skin, so the bar listeners are attached
-	 * when the skin changes to a ScrollPaneSkin. Each skin change adds another pair of listeners.
+	 * when the skin changes to a ScrollPaneSkin. The bars of the previous skin are let go first.
+	 * The viewport is observed to serve scroll requests made before it had a size.
 	 * Requires the visual's scroll pane to be non-null.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void attachScrollListeners(LayoutFigureVisual eh) {
 		ScrollPane pane = eh.getScrollPane();
+		pane.viewportBoundsProperty().addListener((value, oldBounds, newBounds) -> {
+			if (revealWaiting) {
+				scheduleReveal();
+			}
+		});
 		pane.skinProperty().addListener((InvalidationListener) observable -> {
+			observedBars.forEach(bar -> bar.visibleProperty().removeListener(barListener));
+			observedBars.clear();
 			if (pane.getSkin() instanceof ScrollPaneSkin) {
-				((ScrollPaneSkin) pane.getSkin()).getHorizontalScrollBar().
-					visibleProperty().addListener((value, oldValue, newValue) -> {
-						// A bar showing or hiding changes the room for percentage children, so all
-						// children are re-laid.
-						updateChildren();
-					});
-				((ScrollPaneSkin) pane.getSkin()).getVerticalScrollBar().
-					visibleProperty().addListener((value, oldValue, newValue) -> {
-						updateChildren();
-					});
-				updateChildren();
+				ScrollPaneSkin skin = (ScrollPaneSkin) pane.getSkin();
+				observedBars.add(skin.getHorizontalScrollBar());
+				observedBars.add(skin.getVerticalScrollBar());
+				observedBars.forEach(bar -> bar.visibleProperty().addListener(barListener));
+				relayChildren();
 				
 				// Asks the items and this part's model to refresh their visual state
 				if (getContentModel() != null) {
@@ -116,6 +162,56 @@
 					getTargetTransform().firePropertyChange("_refreshMarker", null, null);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Updates the children and, if a node is held in view, scrolls to it again once they are laid
+	 * out. A target whose scroll position was changed by something else is forgotten.
+	 */
+	private void relayChildren() {
+		// Asked before the update, which may itself move the scroll position.
+		boolean revealHeld = isRevealHeld();
+		updateChildren();
+		if (revealHeld) {
+			scheduleReveal();
+		} else {
+			revealTarget.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the last requested node still has to be in view: its scroll is outstanding, or
+	 * the scroll position is still the one that scroll left behind.
+	 */
+	private boolean isRevealHeld() {
+		if (revealTarget.get() == null) {
+			return false;
+		}
+		if (revealWaiting || revealScheduled) {
+			return true;
+		}
+		ScrollPane scrollPane = ((LayoutFigureVisual) this.getVisual()).getScrollPane();
+		return scrollPane != null && scrollPane.getHvalue() == revealedHvalue
+				&& scrollPane.getVvalue() == revealedVvalue;
+	}
+
+	/**
+	 * Scrolls to the target after the current layout pass. Several calls before that run once.
+	 */
+	private void scheduleReveal() {
+		if (revealScheduled) {
+			return;
+		}
+		revealScheduled = true;
+		Platform.runLater(() -> {
+			ScrollPane scrollPane = ((LayoutFigureVisual) this.getVisual()).getScrollPane();
+			if (scrollPane != null) {
+				scrollPane.layout();
+			}
+			// Reset only now, so that a bar toggled by the layout above keeps the target.
+			revealScheduled = false;
+			applyReveal();
 		});
 	}
 
@@ -214,44 +310,96 @@
 	}
 
 	/**
-	 * Moves the scroll bars so that the given node becomes visible.
+	 * Moves the scroll bars so that the given node becomes visible. Without a laid out viewport
+	 * the request waits for one. As long as the scroll position stays where this left it, the node
+	 * is scrolled to again whenever a scroll bar or the layout style re-lays the children. Does
+	 * nothing while scrolling is disabled or when the node is not inside the scrolled content.
 	 *
 	 * @param node child of this part
 	 */
 	public void scrollToNode(Node node) {
-		// Does nothing unless scrolling is enabled. Scroll values are fractions of the scrollable
-		// range, which is the content size minus the viewport size.
+		if (((LayoutFigureVisual) this.getVisual()).isScrollEnabled()) {
+			revealTarget = new WeakReference<>(node);
+			applyReveal();
+		}
+	}
+
+	/**
+	 * Scrolls to the target if the viewport is measured, otherwise leaves it waiting.
+	 */
+	private void applyReveal() {
+		Node node = revealTarget.get();
+		if (node == null || !((LayoutFigureVisual) this.getVisual()).isScrollEnabled()) {
+			revealTarget.clear();
+			revealWaiting = false;
+			return;
+		}
 		ScrollPane scrollPane = ((LayoutFigureVisual) this.getVisual()).getScrollPane();
-		if (((LayoutFigureVisual) this.getVisual()).isScrollEnabled()) {
-			Bounds panelBounds = scrollPane.getContent().getBoundsInParent();
-			Bounds bounds = scrollPane.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
-			// Scrolls only along an axis where the node fits in the viewport. The node's offset
-			// relative to the viewport is added to the current scroll offset to get the new one.
-			double rangeY = panelBounds.getHeight() - scrollPane.getViewportBounds().getHeight();
-			double rangeX = panelBounds.getWidth() - scrollPane.getViewportBounds().getWidth();
-			double offsetY = scrollPane.getVvalue() * rangeY;
-			double offsetX = scrollPane.getHvalue() * rangeX;
-			if (bounds.getHeight() <= scrollPane.getHeight()) {
-				if (bounds.getMinY() < 0) {
-					// E.g. content height 600 and viewport 200 give rangeY 400; at Vvalue 0.5
-					// offsetY is 200, and a node starting 30 above the pane sets Vvalue to (200 -
-					// 30) / 400 = 0.425.
-					scrollPane.setVvalue((offsetY + bounds.getMinY()) / rangeY);
-				}
-				else if (bounds.getMaxY() > scrollPane.getHeight()) {
-					// A node below the view is scrolled so that its bottom meets the pane's bottom
-					// edge.
-					scrollPane.setVvalue((offsetY + bounds.getMaxY() - scrollPane.getHeight()) / rangeY);
-				}
-			}
-			if (bounds.getWidth() <= scrollPane.getWidth()) {
-				if (bounds.getMinX() < 0) {
-					scrollPane.setHvalue((offsetX + bounds.getMinX()) / rangeX);
-				} else if (bounds.getMaxX() > scrollPane.getWidth()) {
-					scrollPane.setHvalue((offsetX + bounds.getMaxX() - scrollPane.getWidth()) / rangeX);
-				}
-			}
-		}
+		revealWaiting = !isMeasured(scrollPane);
+		if (revealWaiting) {
+			return;
+		}
+		Node content = scrollPane.getContent();
+		if (!isInside(node, content)) {
+			revealTarget.clear();
+			return;
+		}
+		// The node is measured in the content's parent, where its position does not depend on the
+		// current scroll position.
+		Bounds contentBounds = content.getBoundsInParent();
+		Bounds bounds = content.localToParent(content.sceneToLocal(node.localToScene(node.getBoundsInLocal())));
+		Bounds viewport = scrollPane.getViewportBounds();
+		scrollPane.setHvalue(computeScrollValue(scrollPane.getHvalue(), contentBounds.getWidth(), viewport.getWidth(),
+				bounds.getMinX(), bounds.getMaxX()));
+		scrollPane.setVvalue(computeScrollValue(scrollPane.getVvalue(), contentBounds.getHeight(), viewport.getHeight(),
+				bounds.getMinY(), bounds.getMaxY()));
+		revealedHvalue = scrollPane.getHvalue();
+		revealedVvalue = scrollPane.getVvalue();
+	}
+
+	/**
+	 * Computes the scroll value along one axis that shows the stretch from start to end of the
+	 * content, or returns the current value if no scrolling is needed or possible.
+	 */
+	private static double computeScrollValue(double value, double contentSize, double viewportSize, double start, double end) {
+		// Scroll values are fractions of the scrollable range, which is the content size minus the
+		// viewport size.
+		double range = contentSize - viewportSize;
+		if (range <= 0) {
+			return value;
+		}
+		double offset = value * range;
+		double newOffset;
+		if (end - start > viewportSize) {
+			// A node larger than the viewport shows its start, unless it fills the view already.
+			if (start <= offset && end >= offset + viewportSize) {
+				return value;
+			}
+			newOffset = start;
+		} else if (start < offset) {
+			// E.g. content 600 and viewport 200 give range 400; at value 0.5 the offset is 200, and
+			// a node starting at 170 gives 170 / 400 = 0.425.
+			newOffset = start;
+		} else if (end > offset + viewportSize) {
+			// A node past the view is scrolled so that its end meets the viewport's end.
+			newOffset = end - viewportSize;
+		} else {
+			return value;
+		}
+		return Math.max(0, Math.min(1, newOffset / range));
+	}
+
+	private static boolean isMeasured(ScrollPane scrollPane) {
+		return scrollPane != null && scrollPane.getSkin() != null && scrollPane.getContent() != null
+				&& scrollPane.getViewportBounds().getWidth() > 0 && scrollPane.getViewportBounds().getHeight() > 0;
+	}
+
+	private static boolean isInside(Node node, Node ancestor) {
+		Node current = node;
+		while (current != null && current != ancestor) {
+			current = current.getParent();
+		}
+		return current != null;
 	}
 
 	@Override
